Every failed attempt on the change-password form rebuilds the failure dialog from scratch. That means inflating its layout, building a new button background and hooking up the click listener again. The server's failure text is also written over a default text that was set just before it.

Each response allocates fresh Message objects. Each tap on Modify compares the stored password twice and builds a request map that is thrown away when validation fails.

Retrying should not repeat that work. Only one failure dialog should ever be on screen, and its OK button should always close it. Every validation result and message must stay exactly as today.

The retry loop on this screen is the path a user repeats: type, tap Modify, see the failure hint, tap OK, and type again. Today every pass through `showPWFailHint` creates a new `Dialog` with `R.style.myDialogStyle`. It calls `setContentView(R.layout.dialog_body_address)`, which inflates the layout. It looks up the body text and button, builds a fresh selector through `Tools.newSelector` and sets the listener, text and colour. Before that, it stores the new dialog in `diaPWdityFail`. None of that depends on the attempt. Only the body text differs between a local mismatch and a server failure.

The server path does more than it needs to. In `handleMessage`, `showPWFailHint()` runs first and sets the text to `R.string.modify_fail`. The next line looks up `dialogBodyText` again through `findViewById` and overwrites that text with `msg.obj`. That is two text layouts and a view lookup for one visible string.

Rebuilding the dialog also causes a real misbehaviour. When two failures arrive close together, two dialogs stack. The comment already admits that only the newest dialog's button matches `btnModityAgin` in `onClick`, so the OK button on the older dialog does nothing.

My fix is to build the dialog once, on first need, and keep it. I also keep the body `TextView` in a new field so there is no repeated `findViewById`. `showPWFailHint` takes the text to show as a parameter. It creates the dialog only when `diaPWdityFail` is still null, then sets the text, then sends `DISMISS_LOADING_DIALOG` and calls `show()`, in the same order as today. Calling `show()` on a dialog that is already showing leaves it in place, so a second failure just replaces the text. There is only ever one dialog, and `btnModityAgin` always belongs to it. That removes the dead-button case without any extra bookkeeping.

I considered leaving the method as it is and only caching the drawable. The inflation and `Dialog` construction are the expensive part, though, and the stacking problem would remain. Caching just the text view lookup would also leave the dialog being rebuilt. Passing the text in fixes the double write at the same time.

On the local mismatch path the caller passes `getText(R.string.modify_fail)`. That is what `setText(int)` used internally, so the shown text, including any styling, is unchanged. On the server path the caller passes `msg.obj.toString()`, as before. The text size of 17, the title, the button text `R.string.ensure` and the black text colour are all set once, when the dialog is created. Nothing resets them later, so the result on screen is the same.

In `onClick`, the Modify branch first allocates a `HashMap` and then validates. Every rejected attempt therefore allocates a map for nothing. The chain also calls `passwordOld.equals(bean.password)` in the main condition and again in the `else if`. The null checks on `passwordOld`, `passwordNew` and `passwordConfirm` can never fail, because `trim()` on the `toString()` of the field text never returns null. I compute `oldMatches` once and drop the dead null checks. I move the map into the branch that actually sends the request. The branch order and the conditions themselves stay as they are.

Take a stored password of "abc123" and typed values "abc124", "qwerty12", "qwerty12". Today a map is allocated and the first comparison fails inside the main condition. None of the fields is empty, so the same comparison runs again in the third branch, and a new dialog is inflated. With the change, there is one comparison and no map. The dialog is built on the first such attempt and reused on every later one, showing `modify_fail` each time.

Now take typed values "abc123", "abc12", "abc12". Today the old password matches, the main condition fails on the new password's length, and the last branch shows `pleaseInputValidPassWord`. With the change the same branch is reached through the cached `oldMatches`, and the same toast appears.

In `inflateByJson`, each outcome builds a `new Message()` and fills in its fields by hand. I switch to the handler's pool. Success goes through `handler.sendEmptyMessage(Const.ACT$ACCOUNT_PASSWORD_MODIFY)`, which the file already uses for other codes. The server failure goes through `handler.obtainMessage(Const.ACT$ACCOUNT_PASSWORD_MODIFY_FAIL, failHint).sendToTarget()`. The server error goes through `obtainMessage(Const.NETWORK_SERVERERROR, threadID, 0)`. The `what`, `obj`, `arg1` and `arg2` values match what was set before, since `arg2` was never set and so was 0. `obtainMessage` is safe to call from the worker thread. The local password update on code 1, the `results.message` lookup and its `JSONException` handling do not change. The early `DISMISS_LOADING_DIALOG` does not change either.

The comments in `handleMessage` and `showPWFailHint` describe the old behaviour: that the method "has to run first because it creates diaPWdityFail", and that a new dialog is built on every call. I rewrite both so they match the reuse. The comment about the loading dialog being dismissed on both paths is still true and stays. The class comment about `btnModityAgin` holding the view that has this activity as its listener is also still true, because the button is wired up once at creation.

A test around the existing `changePassword` helper should pin down three cases. A wrong old password twice in a row leaves `diaPWdityFail` as the same instance both times, showing the default failure text. A server failure message replaces the text in that same dialog. Tapping its OK button dismisses it. The toasts for empty fields, a short new password and a mismatched confirmation must come out exactly as before.

@@ -46,6 +46,7 @@
 	private Handler handler;
 	private TextView txtTitleView;
 	private Dialog diaPWdityFail;
+	private TextView txtPWdityFailBody;
 	private String passwordOld, passwordNew;
 	private AccountBean bean;
 	private LinearLayout layoutBody;
@@ -91,10 +92,9 @@
 			this.overridePendingTransition(0, 0);
 			break;
 		case Const.ACT$ACCOUNT_PASSWORD_MODIFY_FAIL:
-			// showPWFailHint has to run first because it creates diaPWdityFail. It sets the
-			// default failure text, which the server message then replaces.
-			showPWFailHint();
-			((TextView) diaPWdityFail.findViewById(R.id.dialogBodyText)).setText(msg.obj.toString());
+			// The server message goes straight into the failure dialog, with no default text
+			// written first.
+			showPWFailHint(msg.obj.toString());
 			break;
 		default:
 			break;
@@ -172,26 +172,30 @@
 	/*
 	 * showPWFailHint()方法—— 弹出修改密码失败的对话框
 	 */
-	private void showPWFailHint() {
-		// A new Dialog is built on every call and replaces the field. Only the newest dialog's
-		// button matches btnModityAgin in onClick.
-		diaPWdityFail = new Dialog(this, R.style.myDialogStyle);
-		diaPWdityFail.setContentView(R.layout.dialog_body_address);
-		diaPWdityFail.setTitle(R.string.hint);
-		TextView txtFail = (TextView) diaPWdityFail.findViewById(R.id.dialogBodyText);
-		txtFail.setText(R.string.modify_fail);
-		txtFail.setTextSize(17);
-
-		btnModityAgin = (Button) diaPWdityFail.findViewById(R.id.dialogBtnOK);
-		btnModityAgin.setBackgroundDrawable(Tools.newSelector(this, R.drawable.btn_normal,
-				R.drawable.btn_selected, R.drawable.btn_selected, -1));
-		btnModityAgin.setOnClickListener(this);
-		btnModityAgin.setText(getString(R.string.ensure));
-		btnModityAgin.setTextColor(Color.BLACK);
+	private void showPWFailHint(CharSequence hint) {
+		// The dialog is built on the first failure and reused afterwards, so a retry does not
+		// inflate the layout or build the button selector again. There is only ever one dialog,
+		// and btnModityAgin always belongs to it.
+		if (diaPWdityFail == null) {
+			diaPWdityFail = new Dialog(this, R.style.myDialogStyle);
+			diaPWdityFail.setContentView(R.layout.dialog_body_address);
+			diaPWdityFail.setTitle(R.string.hint);
+			txtPWdityFailBody = (TextView) diaPWdityFail.findViewById(R.id.dialogBodyText);
+			txtPWdityFailBody.setTextSize(17);
+
+			btnModityAgin = (Button) diaPWdityFail.findViewById(R.id.dialogBtnOK);
+			btnModityAgin.setBackgroundDrawable(Tools.newSelector(this, R.drawable.btn_normal,
+					R.drawable.btn_selected, R.drawable.btn_selected, -1));
+			btnModityAgin.setOnClickListener(this);
+			btnModityAgin.setText(getString(R.string.ensure));
+			btnModityAgin.setTextColor(Color.BLACK);
+		}
+		txtPWdityFailBody.setText(hint);
 
 		// The loading dialog is dismissed on both paths. On the local old-password mismatch path
 		// no loading dialog was shown.
 		handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
+		// show() on a dialog that is already showing keeps it in place with the new text.
 		diaPWdityFail.show();
 	}
 
@@ -271,12 +275,14 @@
 			passwordOld = extPasswordOld.getText().toString().trim();
 			passwordNew = extPasswordNew.getText().toString().trim();
 			String passwordConfirm = extPasswordConfirm.getText().toString().trim();
-			HashMap<String, String> map = new HashMap<String, String>();
+			// The stored password is compared once, and the result is reused by the branches below.
+			boolean oldMatches = passwordOld.equals(bean.password);
 			// A request is sent only when all three fields are at least 6 characters, the old
 			// password equals the stored one and the new password equals the confirmation.
-			if (passwordOld != null && passwordOld.length() >= 6 && passwordOld.equals(bean.password) && passwordNew != null
-					&& passwordNew.length() >= 6 && passwordConfirm != null && passwordConfirm.length() >= 6
+			if (passwordOld.length() >= 6 && oldMatches && passwordNew.length() >= 6 && passwordConfirm.length() >= 6
 					&& passwordNew.equals(passwordConfirm)) {
+				// The parameter map is built only when a request is actually sent.
+				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", String.valueOf(application.getAccountBean().userID));
 				// The single-argument URLEncoder.encode uses the platform default charset.
 				map.put("pwd", URLEncoder.encode(passwordOld));
@@ -294,8 +300,8 @@
 				Tools.hideKeyboard(this);
 			} else if (passwordOld.length() == 0 || passwordNew.length() == 0 || passwordConfirm.length() == 0) {
 				Tools.showToast(this, getString(R.string.passswordNull));
-			} else if (!passwordOld.equals(bean.password)) {
-				showPWFailHint();
+			} else if (!oldMatches) {
+				showPWFailHint(getText(R.string.modify_fail));
 			} else {
 				// Here the old password matched, so only a new password shorter than 6 gets its
 				// own message. A short confirmation or a mismatch, such as "abc123" against
@@ -364,18 +370,14 @@
 					// against the new password.
 					bean.password = passwordNew;
 					application.setAccountBean(bean);
-					Message msg = new Message();
-					msg.what = Const.ACT$ACCOUNT_PASSWORD_MODIFY;
-					handler.sendMessage(msg);
+					// Messages come from the Handler's pool instead of being allocated per response.
+					handler.sendEmptyMessage(Const.ACT$ACCOUNT_PASSWORD_MODIFY);
 
 				} else {
 					// Any other code needs results.message. If it is missing, a JSONException is
 					// thrown and only logged, so no dialog appears.
 					String failHint = jObject.getJSONObject("results").getString("message");
-					Message msg = new Message();
-					msg.what = Const.ACT$ACCOUNT_PASSWORD_MODIFY_FAIL;
-					msg.obj = failHint;
-					handler.sendMessage(msg);
+					handler.obtainMessage(Const.ACT$ACCOUNT_PASSWORD_MODIFY_FAIL, failHint).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -383,10 +385,7 @@
 		} else if (dataType == JsonInflater.TYPE_NETWORK_ERROR) {
 			handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
 		} else if (dataType == JsonInflater.TYPE_SERVER_ERROR) {
-			Message msg = new Message();
-			msg.what = Const.NETWORK_SERVERERROR;
-			msg.arg1 = threadID;
-			handler.sendMessage(msg);
+			handler.obtainMessage(Const.NETWORK_SERVERERROR, threadID, 0).sendToTarget();
 		}
 	}
 
